Every mixer starts from the same fixed state, and the running value cannot be read back, so a sequence can only be continued on the same instance or by replaying every earlier call. Allow a mixer to be picked up from a saved point, leaving default-created mixers unchanged.

The mixer's whole memory is the private `state` field, initialised to 1909227027 in every instance. Each mixing call folds its input into that value and stores the outcome for the next call, so position in a sequence is fully described by one int. Nothing hands that int out and nothing takes one in, so a caller who wants to branch or continue a sequence on another object has to feed all the earlier inputs through a fresh one in the same order.

I want two small things that belong together: a constructor taking the starting state, and a `state()` reader. One without the other is of little use. The return value of a mixing call cannot stand in for the reader, because the class comment says it is XORed with another constant after the state is stored. A caller could only recover the state by knowing that constant, so the comment on `state()` says the two are different. I prefer a constructor to a setter, since a setter would let the value jump halfway through an instance's life, and the header promises that results follow from the earlier calls and their order.

The default has to stay exactly as it is. `new XorRotateMixerAlt3()` begins at 1909227027 today and still does, now through `DEFAULT_STATE`. Declaring a constructor with a parameter removes the implicit one, so the no-argument form must be written out. Starting at 12 is impossible today; afterwards `new XorRotateMixerAlt3(12).state()` gives 12. Every int is a legal state, zero and negatives included, so there is nothing to reject.

The header says every method reads and overwrites the value, which a pure reader would make false, so I narrow that to the mixRotate methods. A test should pin the default starting value, check that calling `state()` twice gives the same number, and check that a mixer built from a saved state matches the original on the same further inputs.

@@ -1,6 +1,6 @@
 /*
- * Holds one running 32-bit value that every method here reads and overwrites, so the result of any
- * call depends on each earlier call on the same instance and on their order. The methods share one
+ * Holds one running 32-bit value that every mixRotate method reads and overwrites, so the result of
+ * any such call depends on each earlier one on the same instance and on their order. They share one
  * shape and vary only in rotation distance and their pair of constants; several distances, such as
  * 28, appear in more than one method with different constants. XOR and rotation lose no bits, so
  * each step can be undone when the previous state is known.
@@ -10,10 +10,22 @@
 /// 将本次输入与状态及常量异或后循环左移，结果存为新状态供下次调用使用，返回值再与另一常量异或。
 final class XorRotateMixerAlt3 {
   /**
-   * Initial state, the same for each new instance, so results can be reproduced from a fresh
+   * Starting state of an instance created without one, so results can be reproduced from a fresh
    * object.
    */
-  private int state = 1909227027;
+  private static final int DEFAULT_STATE = 1909227027;
+  private int state;
+  XorRotateMixerAlt3() {
+    this(DEFAULT_STATE);
+  }
+  /** Starts from a value read earlier with {@link #state()}, to continue that sequence. */
+  XorRotateMixerAlt3(final int state) {
+    this.state = state;
+  }
+  /** Reads the running value without changing it; a mixRotate result is not this value. */
+  int state() {
+    return state;
+  }
   int mixRotate23(final int in) {
     // With input 0 the state still changes, since it is XORed with the constant and rotated, so
     // repeating the same input can give different outputs.
